A page that starts listenAudioPCM can only end the recording by having the shared flag cleared. If it forgets, or wants to stop when the speaker goes quiet, the microphone keeps streaming. Let the request carry optional maxDurationMs, silenceDurationMs and silenceVolume (default 0, same scale as the reported volume). Silence counts from the beginning, and any louder chunk restarts it. When a limit is reached, the end event follows that data chunk with a reason of maxDuration or silence, and the shared flag is cleared. No data or second end may follow end. Requests without these keys otherwise behave as today.

The recording callback has exactly one way out. After every chunk it sends a data event, and only if mListenerBean is null or its listenAudioPCM flag is false does it send end and stop the recorder. The request supplies the sample rate, the channels and the chunk length, but nothing about how long to record. A page that never gets the flag cleared therefore receives chunks indefinitely, and the microphone stays open for as long as the recorder keeps delivering.

The information needed to do better already passes through this callback. Each chunk arrives with a volumeInfo, and its volume is forwarded to the page in the data event. A page could watch those values and ask for a stop itself, but that takes a round trip through the bridge and its own bookkeeping, and it fails in the case that matters most, when the page script has stalled. The decision belongs where the chunks arrive.

I want two independent limits, both off by default. maxDurationMs caps the whole recording. silenceDurationMs ends it after that much uninterrupted quiet, where quiet means a volume at or below silenceVolume. A missing or non-positive duration turns that limit off, so a request that carries none of the new keys never reaches either one and continues to depend on the flag alone.

The scale of volume is set by the recorder, and I should not guess a sensible threshold for it. Comparing against the same number the page receives in its data events lets the page calibrate from real values. The fallback of 0 is strict on purpose: a page that gives a silence duration but no threshold only counts chunks whose reported volume is 0 or lower, which is unlikely to cut somebody off by surprise.

For measuring time I see three candidates: the system clock, the byte count, and the number of chunks times chunkDurationMs. The clock would include delays in callback delivery. Converting sizeBytes to milliseconds needs a sample width, and nothing in this callback states one. Counting chunks uses the length the page itself asked for and follows the audio it has actually received, so I choose that. It assumes the recorder delivers full chunks of the requested length, which is probably so, since that value goes straight into its RecordConfig, but it is worth checking.

The consequence is that a limit takes effect at the end of a chunk. With maxDurationMs at 300 and 100 ms chunks, the present lines ignore the key and go on to a fourth, fifth and later data event while the flag stays true. With the new lines recordedMs reaches 300 on the third chunk, so the page gets three data events and then an end event holding event "end", errCode 0 and reason "maxDuration". A value of 250 also ends after the third chunk, because 200 is still short of it.

For silence, take silenceDurationMs 200, silenceVolume 0.1 and chunk volumes of 0.5, 0.05, 0.3, 0.05 and 0.02. Today those five chunks produce five data events and the stream simply continues. Under the new rule the quiet total runs 0, 100, 0, 100, 200, so the fifth data event is followed by end with reason "silence". The loud third chunk wipes out the quiet second one, which is what uninterrupted should mean.

A null volumeInfo needs a decision, since the existing log line already allows for one. An unmeasured chunk tells me nothing about loudness, so I treat it as not quiet and reset the silence total. Ending a recording on missing data would be the worse mistake. Such a chunk still counts towards the maximum duration.

Several reasons can coincide on one chunk. If the flag is already false or the bean is null, the recording ends as a plain stop with no reason, so the end event keeps the content it has today. If both limits are reached together, the maximum duration is reported, because it holds regardless of what the speaker does. In every case the chunk is delivered first and end comes after it, so the audio that triggered the stop is not lost.

When a limit ends the recording, the shared flag has to be cleared as well. Otherwise the bean would claim that listening is still going on after the recorder has stopped. That branch is only reachable when the stop test was false, which means the bean is not null, so the assignment is safe there. Any other code reading the flag probably expects it to mean an active stream, and this keeps that meaning.

The callback also has no memory of having ended. If the recorder hands over one more chunk that was already in flight when stop was called, the present code sends that data and a second end. With limits this would be more confusing still, because the flag is now false and the second end would carry no reason, contradicting the first. I keep an ended mark with the state of the recording and drop anything that arrives afterwards. Whether the recorder really delivers late chunks has to be checked, but the guard costs almost nothing.

The state should belong to one recording, not to the command object. The recorder is kept between requests, so counters held in fields beside it would leak from one recording into the next unless somebody remembered to reset them. A small private nested class created in realNexo from the request gives each call fresh totals and keeps the arithmetic out of the callback. I leave out any handling of two overlapping requests, because that depends on how the recorder treats a second start.

On the output side, returnData needs to carry the reason. It is private, so I can extend the fuller form with one more parameter and let the short form pass null for both extras. The start event keeps using the short form. The reason key is written only when there is one, which leaves start, data and flag-driven end events with the keys they have now. The description at the top needs to mention the limits too, since it currently presents the flag as the only way to finish.

Tests should feed the callback directly with a fake recorder. They should pin the two sequences above, check that a request without the new keys continues past any number of quiet chunks, that clearing the flag still gives an end without reason, and that a chunk delivered after end produces nothing. One more case should have both limits fall due on the same chunk and expect "maxDuration", and another should confirm that the flag is false after a limit ends the recording.

@@ -5,7 +5,9 @@
  * and starts it. Each event (start, every data chunk, then end) is built by returnData, which
  * answers through the bridge callback and also returns the JSON so it can be pushed to the page
  * through the webView listenAudioPCM handler. Recording goes on until a chunk arrives while the
- * shared flag is false; an end event is then sent and the recorder stops.
+ * shared flag is false, or until a limit from the request (maxDurationMs, or silenceDurationMs
+ * together with silenceVolume) is reached; an end event is then sent and the recorder stops. An
+ * end caused by a limit also carries a reason and clears the shared flag.
  */
 package com.zalmevel.app.web.command.voice;
 
@@ -87,6 +89,13 @@
         int samplerate = jsonObject.optInt("sampleRate", 16000);
         int channels = jsonObject.optInt("channels", 1);
         int chunkDurationMs = jsonObject.optInt("chunkDurationMs", 100);
+        // Both limits are off unless the page asks for them. silenceVolume is on the scale of the
+        // volume in the data events, so the page can choose it from values it has received.
+        ListenLimits limits = new ListenLimits(
+                chunkDurationMs,
+                jsonObject.optLong("maxDurationMs", 0),
+                jsonObject.optLong("silenceDurationMs", 0),
+                jsonObject.optDouble("silenceVolume", 0));
         AudioRecorder.RecordConfig config = new AudioRecorder.RecordConfig(
                 samplerate,
                 channels,
@@ -98,15 +107,27 @@
             webView.callHandler("listenAudioPCM", s, null);
         }
         audioRecorder.start(activity, config, (chunkPcm, sizeBytes, base64, volumeInfo) -> {
+            if (limits.ended) {
+                // A chunk still on its way when the recorder was stopped must not follow end.
+                return;
+            }
             AppLog.d("TAG", "收到 " + sizeBytes + " 字节, base64长度=" + base64.length()
                     + ", volume=" + (volumeInfo != null ? volumeInfo.volume : 0f)
                     + ", level=" + (volumeInfo != null ? volumeInfo.level : 0));
-            String string = returnData(callBackFunction, "data", base64, volumeInfo);
+            String string = returnData(callBackFunction, "data", base64, volumeInfo, null);
             webView.callHandler("listenAudioPCM", string, null);
+            limits.addChunk(volumeInfo);
             // A null bean counts as stopped, so without shared state the first data chunk is
             // followed at once by end.
-            if (mListenerBean == null || !mListenerBean.listenAudioPCM) {
-                string = returnData(callBackFunction, "end", "");
+            boolean stopped = mListenerBean == null || !mListenerBean.listenAudioPCM;
+            String reason = stopped ? null : limits.reachedLimit();
+            if (stopped || reason != null) {
+                limits.ended = true;
+                if (reason != null) {
+                    // Nobody else has cleared the flag, and the stream is over now.
+                    mListenerBean.listenAudioPCM = false;
+                }
+                string = returnData(callBackFunction, "end", "", null, reason);
                 webView.callHandler("listenAudioPCM", string, null);
 
                 audioRecorder.stop();
@@ -115,15 +136,15 @@
     }
 
     private String returnData(CallBackFunction callBackFunction, String event, String base64) {
-        return returnData(callBackFunction, event, base64, null);
+        return returnData(callBackFunction, event, base64, null, null);
     }
 
     /**
      * Every event reaches callBackFunction here, so a single bridge callback receives start, each
      * data chunk and end in turn; the returned string is the same JSON, or whatever had been put
-     * before an exception.
-     */
-    private String returnData(CallBackFunction callBackFunction, String event, String base64, AudioRecorder.VolumeInfo volumeData) {
+     * before an exception. reason is null except for an end that was caused by a limit.
+     */
+    private String returnData(CallBackFunction callBackFunction, String event, String base64, AudioRecorder.VolumeInfo volumeData, String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("event", event);
@@ -131,6 +152,9 @@
                 jsonObject.put("pcm", base64);
             }
             jsonObject.put("errCode", 0);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
             if (volumeData != null) {
                 jsonObject.put("volume", volumeData.volume);
                 jsonObject.put("level", volumeData.level);
@@ -145,4 +169,56 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Decides when one recording has to end by itself. Time is counted in delivered chunks of the
+     * requested length, so the limits follow the audio the page has received and not the clock.
+     * A duration of zero or less switches that limit off.
+     */
+    private static class ListenLimits {
+
+        private static final String REASON_MAX_DURATION = "maxDuration";
+        private static final String REASON_SILENCE = "silence";
+
+        private final int chunkDurationMs;
+        private final long maxDurationMs;
+        private final long silenceDurationMs;
+        private final double silenceVolume;
+
+        private long recordedMs;
+        private long quietMs;
+        private boolean ended;
+
+        ListenLimits(int chunkDurationMs, long maxDurationMs, long silenceDurationMs, double silenceVolume) {
+            this.chunkDurationMs = chunkDurationMs;
+            this.maxDurationMs = maxDurationMs;
+            this.silenceDurationMs = silenceDurationMs;
+            this.silenceVolume = silenceVolume;
+        }
+
+        /**
+         * Counts one chunk. A chunk without volume data is not taken for silence.
+         */
+        void addChunk(AudioRecorder.VolumeInfo volumeInfo) {
+            recordedMs += chunkDurationMs;
+            if (volumeInfo != null && volumeInfo.volume <= silenceVolume) {
+                quietMs += chunkDurationMs;
+            } else {
+                quietMs = 0;
+            }
+        }
+
+        /**
+         * The reason to end now, or null while recording may go on.
+         */
+        String reachedLimit() {
+            if (maxDurationMs > 0 && recordedMs >= maxDurationMs) {
+                return REASON_MAX_DURATION;
+            }
+            if (silenceDurationMs > 0 && quietMs >= silenceDurationMs) {
+                return REASON_SILENCE;
+            }
+            return null;
+        }
+    }
 }
